The confirmation dialog can always be closed with the back key or a tap outside it. When that happens the listener hears nothing, so a screen waiting on the answer never learns the dialog is gone. Callers need a way to keep the dialog open until a button is pressed. They also need a way to have such a close reported as a "no" answer. Current behaviour stays the default.

In showDialog the dialog comes from AlertDialog.Builder and is shown with the platform's default cancel behaviour. Only the two buttons are wired up: each calls listener.onConfirmDialogButtonClick with mReqCode and true or false, then dismisses. The comment above them already admits that closing the dialog any other way sends nothing. A back press or outside tap therefore cancels the dialog silently. A caller that, for example, disabled a control while waiting, or means to treat "not confirmed" like "cancel", is left hanging.

I want two opt-in settings in the same style as isCenter: public fields that are read once in showDialog. One is isCancelable, defaulting to true. It goes straight to dlg.setCancelable. Once a Dialog is not cancelable, it ignores both the back key and outside taps, so one call covers both. The other is reportCancel, defaulting to false. When it is set, I register a DialogInterface.OnCancelListener that reports mReqCode with false. A public field seemed closer to the existing style than another constructor overload, since the class already has four constructors with awkward argument order. Changing the default so that every cancel reports false would be simpler, but several activities implement the listener and probably act on false. Silently giving them new callbacks is not something I want to do without asking.

The buttons call dismiss(), not cancel(), and OnCancelListener fires only on a cancel. So a button press still produces exactly one callback, and the cancel listener never doubles it. When isCancelable is false, the cancel listener can never fire, so reportCancel has no effect. I say that in its doc comment. The single-button form for request code 30025 is a subtle case. With reportCancel set, a back press there reports false even though no visible button can. That matches what a cancel means, and the existing comment about the buttons only reporting true stays accurate because it speaks of the buttons. The comment above the click listeners has to be rewritten, since "any other way sends nothing" is no longer always true. The change needs an import of android.content.DialogInterface.

Take the dialog built by `new ConfirmDialog(ctx, 30002, "...")` with no fields touched. Today a back press closes it with no callback. Afterwards isCancelable is true and reportCancel is false, so it still closes with no callback, and nothing changes for existing callers. If the caller sets reportCancel to true, the same back press closes the dialog and calls onConfirmDialogButtonClick(30002, false). If the caller instead sets isCancelable to false, the back press does nothing. Only "OK" or "Cancel" closes the dialog, reporting (30002, true) or (30002, false).

A test should pin down four things. With the defaults, cancel() yields no callback. With reportCancel, cancel() yields exactly one false with the right request code. With isCancelable false, dlg.isShowing() stays true after a back key event. Pressing a button yields exactly one callback whatever the flags are.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
      * Read once in showDialog; true centres the title text.
      */
     public boolean isCenter;
+
+    /**
+     * Read once in showDialog; false keeps the dialog open on back press and outside taps, so
+     * only the buttons can close it.
+     */
+    public boolean isCancelable = true;
+
+    /**
+     * Read once in showDialog; true reports a back press or outside tap to the listener as
+     * isOK false. Has no effect while isCancelable is false.
+     */
+    public boolean reportCancel;
 
     public ConfirmDialog(Context context, int requestCode, String msg) {
         mContext = context;
@@ -120,8 +133,18 @@
             mCancelBtn.setVisibility(View.GONE);
             contentView.findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
         }
-        // Each button reports to the listener before dismissing; closing the dialog any other way
-        // sends nothing.
+        // Each button reports to the listener before dismissing. A back press or outside tap
+        // cancels the dialog only while isCancelable is set, and reports false only when
+        // reportCancel is set; otherwise it sends nothing.
+        dlg.setCancelable(isCancelable);
+        if (reportCancel) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onConfirmDialogButtonClick(mReqCode, false);
+                }
+            });
+        }
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
